The start-up tests leave half of each branch they name untested. The runtime test is named for starting whether storage is granted or not, yet it only runs the denied answer. The GL ES check is only exercised below the threshold, with 0x10000. Nothing pins that a device reporting exactly 0x20000 gets the runtime and no toast. Nothing pins that the toast still shows when storage is denied. I want these missing cases covered: the granted storage answer, the exact GL ES 2.0 boundary, and the toast with denied storage. That way a change to the permission handling or to the version comparison fails a test.

The test afterAgreeingTheRuntimeStartsWhetherStorageIsGrantedOrNot calls startGame(false) and then checks three things. The runtime's game URL, the preload path in its config, and its root frame layout as the first child of the activity content. The boolean is probably the answer to the storage permission request, and the test name promises both answers. Only false is driven, so a regression that started the runtime only on denial, or only on grant, would show up in just one of the two halves. For a runtime started only on denial, that half is the untested one.

I can't cover both answers in one test method. The class comment says preferences carry over within a test, and the agreeing test shows that a second start reads protocol_isAgree and skips the dialog. A second startGame in the same method would therefore probably find no dialog to agree to. Each answer needs its own test method, where Robolectric hands it a fresh application.

Repeating the three runtime assertions in every test that expects the runtime would spread the same URL and path strings around. I will pull them into a small private helper beside content(), taking the MainActivity whose content must hold the root layout. The existing test keeps its name and its exact checks through the helper. A new test, afterAgreeingWithStorageGrantedTheRuntimeAlsoStarts, calls startGame(true) and uses the same helper. The checks stay identical, because the preload path is probably a fixed config value rather than something that depends on the grant. If that assumption is wrong, the new test is exactly where it will show.

The GL check has a threshold the file states only in a comment: the runtime stub needs at least 0x20000. The only test near it uses 0x10000, which is a whole major version below. A comparison written as greater-than instead of at-least would still pass every current test. The ES 2.0 device that the real world is full of would then get the toast. A boundary test with agreeAndAnswer(0x20000, true) pins this. It expects no toast text, so ShadowToast.getTextOfLatestToast() must be null, and it expects the runtime started through the same helper. That needs assertNull, imported next to the other static asserts.

Taking the values as stated. Under the present lines, 0x10000 with true leads to "This device does not support OpenGL ES 2.0." and zero content children. That stays asserted unchanged. 0x20000 is not exercised for MainActivity today. Under the new lines, 0x20000 with true must yield a null latest toast, the URL ending in /t1/android/game/index.html, the preload path /sdcard/.lxsg_azsg2/, and the root layout at child 0.

The toast case has the same gap in the other direction, since it only passes true as the second argument. The GL ES refusal should not depend on whether storage was granted. A second toast test with agreeAndAnswer(0x10000, false) asserts the same message and an empty content. That pins the case where the GL check runs on the denial path as well. If the activity checked GL only after a grant, a denied user on an old device would probably get nothing at all, neither runtime nor explanation.

Edge cases to keep in mind. ShadowToast is reset per test, so a null toast in the boundary test means no toast in that test rather than a leftover from another. The helper compares with assertSame against game().getRootFrameLayout(), as before, so it checks identity and not merely type. I leave the LaunchActivity test alone. It already drives 0x20000 through deviceGlEs and asserts its own URL, which differs from MainActivity's, so the helper doesn't fit it.

Nothing here changes production code or loosens a check. Every existing assertion stays, the original test keeps its name, and the three new tests only add cases. The helpers they lean on, startGame, agreeAndAnswer and game, are already called in the file in the same way.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,16 @@
      */
     private static ViewGroup content(android.app.Activity activity) {
         return (ViewGroup) activity.findViewById(android.R.id.content);
+    }
+
+    /**
+     * Checks that the game runtime started for main with its configured URL and preload path,
+     * and that its root layout is the first view of main's content.
+     */
+    private void assertRuntimeStartedIn(MainActivity main) {
+        assertEquals("https://resgame.example/t1/android/game/index.html", game().getGameUrl());
+        assertEquals("/sdcard/.lxsg_azsg2/", game().config.preloadPath);
+        assertSame(game().getRootFrameLayout(), content(main).getChildAt(0));
     }
 
     @Test
@@ -123,9 +134,15 @@
     @Test
     public void afterAgreeingTheRuntimeStartsWhetherStorageIsGrantedOrNot() throws Exception {
         MainActivity main = startGame(false);
-        assertEquals("https://resgame.example/t1/android/game/index.html", game().getGameUrl());
-        assertEquals("/sdcard/.lxsg_azsg2/", game().config.preloadPath);
-        assertSame(game().getRootFrameLayout(), content(main).getChildAt(0));
+        assertRuntimeStartedIn(main);
+    }
+
+    @Test
+    public void afterAgreeingWithStorageGrantedTheRuntimeAlsoStarts() throws Exception {
+        // The granted answer needs its own test: a second start in the same test would skip the
+        // dialog because protocol_isAgree is already stored.
+        MainActivity main = startGame(true);
+        assertRuntimeStartedIn(main);
     }
 
     @Test
@@ -135,6 +152,22 @@
         MainActivity main = agreeAndAnswer(0x10000, true);
         assertEquals("This device does not support OpenGL ES 2.0.", ShadowToast.getTextOfLatestToast());
         assertEquals(0, content(main).getChildCount());
+    }
+
+    @Test
+    public void deviceWithoutGlEs2GetsTheToastEvenWhenStorageIsDenied() throws Exception {
+        MainActivity main = agreeAndAnswer(0x10000, false);
+        assertEquals("This device does not support OpenGL ES 2.0.", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, content(main).getChildCount());
+    }
+
+    @Test
+    public void deviceWithExactlyGlEs2GetsTheRuntimeAndNoToast() throws Exception {
+        // 0x20000 is the lowest version the runtime stub accepts, so the check must be "at least"
+        // and not "above".
+        MainActivity main = agreeAndAnswer(0x20000, true);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertRuntimeStartedIn(main);
     }
 
     @Test
